Rotating the device, or any other recreation of the wallpaper grid, throws away the thumbnails that were already loaded. The screen goes back to the spinning progress bar and downloads the same category list again. On a slow or metered connection this is wasteful, and offline it turns a working grid into the failed state.

When the grid has finished a successful load, a recreated screen should show the same entries at once, without a new request. A screen that was still loading or had failed should behave as it does today and fetch again.

Today onCreate always starts from nothing. It creates the four parallel lists empty, builds the first ThumbnailGridAdapter around them, binds it to the grid and calls fetchWallpapers without any condition. The savedInstanceState bundle is passed to super and then ignored. On any configuration change the activity is rebuilt and the whole GET for the category runs again, with the progress bar visible until it returns. The four lists hold only strings, so they fit naturally into the instance-state bundle as string array lists.

I want to save the lists in onSaveInstanceState and put them back in onCreate. The entries must go into the same ArrayList objects that onCreate has just created, using addAll, and not into replacement lists. The existing comment already says the adapter is handed these same list objects. If the lists are filled before the first adapter is built, that adapter wraps the restored data and nothing else has to change for the grid to draw it. The restore block therefore sits right after the four lists are created. That is before the adapter is built and before screen_width is read.

Only a load that the grid is actually showing should be saved. The catch path can leave partly filled lists behind, and an empty array or a network error leaves the failed text up. I could add a separate flag that the response listener sets, but that would spread the feature into fetchWallpapers. The views already record the outcome. After a successful bind, download_progress is invisible, and failed_text is not showing unless a failure before a dialog Retry left it up. While a request queued from onCreate or the retry button is in flight, the progress bar is visible. After any failure, failed_text is visible. So the save condition checks both visibilities, and it also requires a stricter form of the size check the click handler uses: heavy_links is non-empty and all four lists match it in size. If a failure shows after an earlier success, nothing is saved and the recreated screen fetches again. That is the same as today's behaviour.

On the restore side I check the four arrays for null and for equal, non-empty sizes again before copying anything. A bundle without these keys, such as the first launch with a null savedInstanceState, leaves restored false. At the fetch call, the new code skips fetchWallpapers only when restored is true and screen_width is above zero. This mirrors the response listener, which only rebinds when the width is positive. When it does skip, it hides download_progress, because onCreate has just made the bar visible. failed_text and retry_button stay invisible as onCreate sets them. If the width were zero, the fetch runs as before, and its response clears the lists before parsing, so the restored entries cannot be duplicated.

Two comments become wrong and need mending. The one above the first adapter says it wraps the still-empty lists, which is no longer always true. The one above the network check says the fetch below still runs, which is now false when entries are restored. I am leaving the early No Internet dialog alone. It still appears offline even with restored entries, and its Retry simply re-queues a fetch, which does no harm to a grid that is already filled.

Here is an example. Say the category Nature has loaded 30 entries and the user rotates the phone. Today the new instance shows the progress bar, queues a GET to the url ending in ?category=Nature, and if the phone is offline it ends with the failed text and retry button. With the change, the bundle carries the 30 ids, thumbnails, dimensions and full links. onCreate puts them into the lists, the first adapter shows 30 cells sized to the new screen_width, the progress bar is hidden and no request is queued. If instead the screen was showing the failed state when it rotated, nothing was saved, restored stays false, and fetchWallpapers runs exactly as now.

The bundle has a size limit. Four lists of URLs and short strings for one category should stay well within it, though a very large category could probably approach it. A fresh launch passes a null bundle, so the normal flow, which existing tests exercise through setup(), is unchanged.

A test should recreate the activity after a successful load and assert three things: the grid shows the same number of cells, the progress bar and failed text are hidden, and no second request was made. A click on a restored cell should still open the viewer with the matching link. A second test should recreate the activity while the failed text is showing and confirm that a fetch starts again.

@@ -94,8 +94,8 @@
         setContentView(R.layout.grid_wallpapers);
 
         networkChecker = new NetworkChecker();
-        // A status of 0 opens the dialog at once, but the fetch below still runs, and its error
-        // listener may open a second dialog.
+        // A status of 0 opens the dialog at once. Unless saved entries are restored below, the
+        // fetch still runs, and its error listener may open a second dialog.
         int networkresult = networkChecker.getConnectionStatus(getBaseContext());
         if (networkresult == 0) {
             if (!isFinishing()) {
@@ -158,6 +158,27 @@
         thumb_links = new ArrayList<>();
         dimensions_links = new ArrayList<>();
         heavy_links = new ArrayList<>();
+
+        // When the activity is recreated, for example after a rotation, the entries of the last
+        // successful load are put back into these same lists, so no new download is needed.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_id_links = savedInstanceState.getStringArrayList("id_links");
+            ArrayList<String> saved_thumb_links = savedInstanceState.getStringArrayList("thumb_links");
+            ArrayList<String> saved_dimensions_links = savedInstanceState.getStringArrayList("dimensions_links");
+            ArrayList<String> saved_heavy_links = savedInstanceState.getStringArrayList("heavy_links");
+            if (saved_id_links != null && saved_thumb_links != null && saved_dimensions_links != null
+                    && saved_heavy_links != null && saved_heavy_links.size() > 0
+                    && saved_id_links.size() == saved_heavy_links.size()
+                    && saved_thumb_links.size() == saved_heavy_links.size()
+                    && saved_dimensions_links.size() == saved_heavy_links.size()) {
+                id_links.addAll(saved_id_links);
+                thumb_links.addAll(saved_thumb_links);
+                dimensions_links.addAll(saved_dimensions_links);
+                heavy_links.addAll(saved_heavy_links);
+                restored = true;
+            }
+        }
 
 
 
@@ -192,12 +213,18 @@
         failed_text = findViewById(R.id.failed_text);
         failed_text.setVisibility(View.INVISIBLE);
 
-        // The first adapter wraps the still-empty lists, so the grid has an adapter before any
-        // response arrives.
+        // The first adapter wraps the lists, still empty unless entries were restored, so the
+        // grid has an adapter before any response arrives.
         thumbnailGridAdapter = new ThumbnailGridAdapter(getBaseContext(),screen_width,thumb_links,dimensions_links);
         gridView = findViewById(R.id.gridview);
         gridView.setAdapter(thumbnailGridAdapter);
-        fetchWallpapers();
+        if (restored && screen_width > 0) {
+            // The adapter already wraps the restored lists, so only the loading state is cleared
+            // and no request is queued.
+            download_progress.setVisibility(View.INVISIBLE);
+        } else {
+            fetchWallpapers();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -248,6 +275,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Keeps the entries of the load the grid currently shows, so a recreated activity can restore
+     * them. Nothing is kept while loading, after a failure, or when the lists differ in size, so
+     * the next creation fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heavy_links != null && heavy_links.size() > 0
+                && id_links.size() == heavy_links.size()
+                && thumb_links.size() == heavy_links.size()
+                && dimensions_links.size() == heavy_links.size()
+                && download_progress.getVisibility() != View.VISIBLE
+                && failed_text.getVisibility() != View.VISIBLE) {
+            outState.putStringArrayList("id_links", id_links);
+            outState.putStringArrayList("thumb_links", thumb_links);
+            outState.putStringArrayList("dimensions_links", dimensions_links);
+            outState.putStringArrayList("heavy_links", heavy_links);
+        }
     }
 
 
